A section walk always renders every record of its data source. A preview of a large report, or a subreport that should show only its first few lines, has to render everything and throw the surplus away. What is wanted is an optional limit on the number of detail records a walk renders. Past the limit, no further details appear and no group that starts after the last rendered record appears either. Groups that are already open and the section still get their footers, positioned at the last record that was rendered. The caller should also be able to tell afterwards whether the walk was cut short. Without a limit, nothing changes.

Today `walk` positions the cache at the root group's start and pushes the root onto the render stack. It emits the section header and then recurses through `walkGroup`. For each group level, every child group gets a header, its nested content and a footer. At the innermost level there is one `Detail` per row from `node.getStart()` to `node.getStop()`. Finally the cache is moved to `root.getStop()` and the section footer is emitted. There is no point at which the walk can stop early. Every record becomes a body part and goes to the sink, even when the caller, a pager or a subreport, only wants the head of the data.

I want the limit to live in the walker rather than in the sink. A sink can drop body parts, but it cannot stop the walk from rendering them. It would also have to tell details from headers and footers by type, and it still could not make the footers sit on the right record, because the walker itself moves the cache before each footer. Cutting the data source down before the walk is not a good fit either. `loadData` goes through the cache manager with the report's own parameters, and the walker groups and sorts the table after loading. A limit applied before grouping would keep the wrong records whenever a group sorts differently from the source order.

I add a setter and getter for the limit. Zero or less means no limit, which is also the default, so every current caller keeps its behaviour. A check `limitReached()` is true only when the limit is positive and `m_Records` has reached it. Alongside it sits `isTruncated()`, which reports whether the last walk stopped with records still left to render. `walk` resets the flag together with `m_Records` at its start, so the no-data path also leaves it false.

The stopping points follow the shape of `walkGroup`. In the detail loop, the check comes before `moveToRow` and before the push, so no stack entry is left half-made and nothing is popped that was not pushed. When the check fires, the walk marks itself truncated and breaks. After each rendered detail it records the row in `m_LastRow`. In the group loop, the same check runs before a child is entered. A child that starts after the limit therefore gets neither a start-group call on the sink nor a header nor a footer. That is what "no group that starts after the last rendered record" means.

The footers are the subtle part. The group footer is emitted after `m_Cache.moveToRow(child.getStop())`, and the section footer after `cache.moveToRow(root.getStop())`. For a cut-short group, the group's last row was never shown, so a footer field such as the group value or a running number would describe a record the reader never sees. When the walk is truncated, I move to `m_LastRow` instead. The condition `m_Truncated` is exactly right here. Once the flag is set, every loop breaks immediately. So if the flag is true after `walkGroup(child, ...)` returns, the cut happened inside that child's subtree, and that child is the one whose footer needs the last rendered row. A sibling that was skipped never reaches its footer at all.

`m_LastRow` starts at `root.getStart()` in `walk`. That matters only in theory. Truncation requires a positive limit that has been reached, which means at least one detail was rendered, so `m_LastRow` has always been assigned by then.

Truncation only counts when there really is more data. Suppose the limit equals the number of records. The last detail loop ends on its own bound, `i <= node.getStop()` fails, no further check fires, and the walk is not truncated. The footers then use the group and root stops, just as today. Now suppose the limit is reached exactly at the end of one group. The next sibling's check fires and sets the flag, which is correct because that sibling holds unrendered records. The parent's footer then moves to `m_LastRow`, and that row is the previous group's stop anyway.

Take five records, no groups, and a limit of 3. Today that gives five details and the section footer at the root's last row, and `walk` returns 5. With the limit, the first three rows become details. At the fourth row the check fires, the loop breaks, the section footer is positioned at the third row, `walk` returns 3, and `isTruncated()` is true. The same five records with a limit of 5 give exactly today's output, with `isTruncated()` false.

With one group level, take group A holding the first two rows and group B the last three, again with a limit of 3. The walk gives A's header, two details, and A's footer at A's stop. Then B's start-group call and header follow, with one detail. The fourth and fifth rows are never reached, so B's footer and the section footer both sit on B's first row. Today B would show all three rows, with its footer and the section footer at the last record.

The no-data path in `walk` renders a single empty detail. A positive limit is at least 1, so that one detail always fits, and I leave the path alone apart from resetting the flag.

One consequence I accept on purpose: the data pushed for a footer still covers the whole `GroupNode`, and the root for the section footer covers the whole table. Anything derived from the group rather than from the current record therefore still describes all of the group's records, not only the rendered ones. For a preview that is the honest figure. Trimming the nodes would mean rebuilding the grouping, which is far beyond an option like this. I say so in the setter's comment so nobody is surprised.

Several comments become false and need mending. The class comment gains a sentence on the limit. The sink's `endSection` comment says the data is still at the last record, which now means the last rendered one. The `walk` return comment should say the count never exceeds the limit.

The callers, the renderer engine and the subreport renderer, construct a walker and call `walk` without touching the new setter. Their results stay identical. The sink interface itself is unchanged, so the pager and the anonymous sink keep compiling.

A test should pin down four cases. First, the ungrouped cut: the detail count, the row the section footer sees, and the truncated flag. Second, the grouped case above, where the group starting after the cut gets no start-group call, no header and no footer, and the cut group's footer sees its last rendered row. Third, a limit equal to the record count, where the flag stays false and the footers see the stops. Fourth, a limit of zero, which renders everything.

@@ -38,6 +38,9 @@
  * footer, then the section footer. Each band becomes a body part at the current record, which goes
  * to a sink. While a band renders, the render stack holds the data positioned at its record, whose
  * group is the group the band belongs to (the whole data for the section's bands).
+ * <p>
+ * A walk may be limited to a number of details; it then stops at the limit, and the groups still
+ * open and the section get their footers at the last rendered record.
  */
 public class SectionWalker
 {
@@ -57,7 +60,7 @@
         public void addBodyPart(BodyPart part) throws RenderException;
 
         /**
-         * Called after the section footer, while the data is still at the last record.
+         * Called after the section footer, while the data is still at the last rendered record.
          */
         public void endSection() throws RenderException;
     }
@@ -70,6 +73,27 @@
     {
         m_Context = context;
         m_Width = width;
+    }
+
+    /**
+     * Limits the number of details a walk renders, for previews and the like. Once the limit is
+     * reached the walk renders no further details and no groups that start after the last rendered
+     * record; the groups still open and the section get their footers at the last rendered record.
+     * The data of those footers still covers their whole group.
+     *
+     * @param maxRecords the most details to render, or 0 (or less) for no limit
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        m_MaxRecords = maxRecords;
+    }
+
+    /**
+     * @return the most details a walk renders, 0 (or less) for no limit
+     */
+    public int getMaxRecords()
+    {
+        return m_MaxRecords;
     }
 
     /**
@@ -97,11 +121,12 @@
     /**
      * Walks the section over the data, or once without data when there is none.
      *
-     * @return the number of details rendered
+     * @return the number of details rendered, never more than the limit
      */
     public int walk(Section section, IDataCache cache, Sink sink) throws RenderException
     {
         m_Records = 0;
+        m_Truncated = false;
         if (cache == null)
         {
             m_Cache = null;
@@ -118,13 +143,14 @@
         m_Groups = section.getGroupList();
         GroupNode root = group(cache.getDataTable(), m_Groups);
 
+        m_LastRow = root.getStart();
         cache.moveToRow(root.getStart());
         push(root);
         try
         {
             emit(section.getSectionHeader(), new ReportHeader(), sink);
             walkGroup(root, 0, sink);
-            cache.moveToRow(root.getStop());
+            cache.moveToRow(m_Truncated ? m_LastRow : root.getStop());
             emit(section.getSectionFooter(), new ReportFooter(), sink);
             sink.endSection();
         }
@@ -192,6 +218,22 @@
     }
 
     /**
+     * @return whether the last walk stopped at the limit with records left to render
+     */
+    public boolean isTruncated()
+    {
+        return m_Truncated;
+    }
+
+    /**
+     * @return whether the walk has rendered as many details as it may
+     */
+    private boolean limitReached()
+    {
+        return (m_MaxRecords > 0) && (m_Records >= m_MaxRecords);
+    }
+
+    /**
      * Sorts and groups the table's records on the section's groups, and returns the root group.
      */
     private static GroupNode group(DataTable table, List<Group> groups) throws RenderException
@@ -225,6 +267,11 @@
             for (java.util.Iterator<GroupNode> it = node.getChildIterator(); it.hasNext();)
             {
                 GroupNode child = it.next();
+                if (limitReached())
+                {
+                    m_Truncated = true;
+                    break;
+                }
                 m_Cache.moveToRow(child.getStart());
                 push(child);
                 try
@@ -234,7 +281,7 @@
                     sink.startGroup(level, header.getTOCTitle());
                     emit(group.getGroupHeader(), header, sink);
                     walkGroup(child, level + 1, sink);
-                    m_Cache.moveToRow(child.getStop());
+                    m_Cache.moveToRow(m_Truncated ? m_LastRow : child.getStop());
                     emit(group.getGroupFooter(), new GroupFooter(), sink);
                 }
                 finally
@@ -247,12 +294,18 @@
         {
             for (int i = node.getStart(); i <= node.getStop(); i++)
             {
+                if (limitReached())
+                {
+                    m_Truncated = true;
+                    break;
+                }
                 m_Cache.moveToRow(i);
                 push(node);
                 try
                 {
                     emit(m_Section.getDetail(), new Detail(), sink);
                     m_Records++;
+                    m_LastRow = i;
                 }
                 finally
                 {
@@ -322,4 +375,7 @@
     private Section m_Section;
     private List<Group> m_Groups;
     private int m_Records;
+    private int m_MaxRecords;
+    private boolean m_Truncated;
+    private int m_LastRow;
 }
